A swipeable email row can outlive a change in its list position, its swipe-away callback or the screen size. It may then report an outdated index and measure swipes against the old screen width. Each swipe should use current values, so the right email is removed.

The row mixes fresh and stale values. `currentEmail` goes through `rememberUpdatedState`, so the confirm lambda always reads the newest email. The index and `onSwipedAway` are captured directly and also serve as keys of the surrounding `remember`. A new index therefore builds a new lambda, but that helps only if `rememberSwipeToDismissBoxState` adopts it. As far as I know, that function keeps the state it first created, together with the first lambda it received, which should be checked against the Material3 version in use. The threshold is stale regardless of the library, because its `remember` has no keys and captures `width` and `density` from the first composition.

Take a row first composed at index 5 that moves to index 4 when an email above it goes away. A confirmed end-to-start swipe today probably calls `onSwipedAway` with the right email but index 5; with the index read at call time it passes 4. For the threshold, a screen 400dp wide at density 2.5 gives 240dp, or 600px. If the window grows to 800dp while the composition survives, the lambda still returns 600px, whereas six tenths of the new width is 480dp, or 1200px.

Adding `width` and `density` as keys to the threshold's `remember` looks like the smallest fix, but it has the same weakness as the keyed confirm lambda: a new lambda is useless if the state holds on to the old one. Recreating the whole state on every change would throw away a swipe in progress. I prefer to extend the pattern that `currentEmail` already follows. Both lambdas are created once and read the pixel threshold, the index and the callback through updated state. This is correct whether or not the state replaces its lambdas.

The progress bounds of 0.75 and 1 stay as they are, and so does the refusal of start-to-end swipes. A row whose surroundings never change behaves as before. A test should compose the row at one index, recompose it with another index and another callback, swipe it away, and check that only the new callback runs, with the new index. A second test should change the screen width without recreating the composition and check that the threshold follows.

@@ -55,21 +55,24 @@
     // 240dp.
     val width = LocalConfiguration.current.screenWidthDp.toFloat() / 10f * 6f
     val density = LocalDensity.current
-    // The threshold lambda ignores the total swipe distance and always returns this width in
-    // pixels, so 240dp at density 2.5 gives 600px. Because remember has no keys, it keeps the
-    // width and density from the first composition.
-    val positionalThreshold = remember { { _: Float -> with(density) { width.dp.toPx() } } }
+    // This width in pixels, so 240dp at density 2.5 gives 600px.
+    val currentThresholdPx = rememberUpdatedState(with(density) { width.dp.toPx() })
+    // The threshold lambda ignores the total swipe distance. It reads the pixel width on each call,
+    // so it follows a resize even if the swipe state keeps the first lambda it was given.
+    val positionalThreshold = remember { { _: Float -> currentThresholdPx.value } }
 
     // Swipe progress mirrored from the background content, read when a dismiss is confirmed.
     val currentProgress = remember { mutableFloatStateOf(0f) }
-    // Lets the remembered confirm lambda read the newest email without being rebuilt each time the
-    // email object changes.
+    // Let the confirm lambda, which is created only once, read the newest email, index and callback
+    // when a swipe is released.
     val currentEmail = rememberUpdatedState(email)
+    val currentIndex = rememberUpdatedState(index)
+    val currentOnSwipedAway = rememberUpdatedState(onSwipedAway)
 
     // A value change is refused whenever confirmValueChange returns false, so that lambda is the
     // only place a dismissal is committed.
     val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = remember(index, onSwipedAway, currentEmail) {
+        confirmValueChange = remember {
             { dismissValue: SwipeToDismissBoxValue ->
                 when (dismissValue) {
                     // Start-to-end dismissal is also turned off on the box, and it is rejected
@@ -84,7 +87,7 @@
                         ) {
                             // The callback runs inside the confirmation, before the state finishes
                             // moving to EndToStart.
-                            onSwipedAway(currentEmail.value, index)
+                            currentOnSwipedAway.value(currentEmail.value, currentIndex.value)
                             true
                         } else {
                             false
